The image handler always decodes at full size. A photo is fully decoded even when the view asks Picasso for a small resize, which wastes memory and can run out of it on large images. SVGs are rendered only at display density, so a small icon shown in a larger resized view is drawn small and then blurrily enlarged.

Wanted: when a request carries a target size, decode bitmaps no larger than needed to still reach that size, and render SVGs at the target size so they stay sharp. Requests without a size must behave as they do today.

Today `load` opens one stream per request and passes it either to `decodeSvg` or to `decodeBitmap`. Neither one looks at the `Request` beyond its URI. `decodeBitmap` calls `BitmapFactory.decodeStream(inputStream)` with no options, so every pixel of the source is allocated. `decodeSvg` multiplies the document width and height by `getDisplayMetrics().density` and nothing else. Picasso applies any `resize` only after the handler returns, so a handler that ignores the target size forces Picasso to build a full-size bitmap first and shrink it afterwards.

Here is an example for bitmaps. A 4000 by 3000 JPEG is loaded with a resize to 400 by 300 and centre crop. With the default ARGB_8888 config the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes before Picasso scales it down. For SVGs the problem runs the other way. Take a viewBox of 24 by 24 at density 2.0 with a resize to 96 by 96. It is rendered into a 48 by 48 bitmap, and Picasso then enlarges that bitmap to 96, so a vector image comes out blurred.

For bitmaps I use the usual two-pass decode: a bounds-only pass with `inJustDecodeBounds`, then the real decode with an `inSampleSize`. The obvious way to get a second pass is to call `fileCache.openStream(uri)` again, since `load` already does that once. For https URIs that probably means a second network fetch, or at least a second read through the cache service, and I cannot be sure the second stream would match the first. Instead I read the stream fully into a byte array and decode twice with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. This also keeps the existing contract in `load` that whichever decoder runs closes the stream, because the new read helper closes it in a `finally` block.

For the sample size I do not copy Picasso's plain floor ratio. `BitmapFactory` rounds any `inSampleSize` down to a power of two anyway, so I double the size while the subsampled dimensions still reach the target. The rule for "reach" depends on how Picasso will scale afterwards. With `centerInside` the final scale is the smaller of the two ratios, so it is enough that either the subsampled width reaches `targetWidth` or the subsampled height reaches `targetHeight`. With centre crop or a plain stretching resize both axes have to reach their targets. Picasso lets one side of a resize be 0 to keep the aspect ratio, so a zero target side is ignored in the check. Integer division in the loop rounds down, which is the safe side: the decoded image is never smaller than what Picasso needs, so Picasso's own resize only ever shrinks.

Working the 4000 by 3000 case with the new code: sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187, which falls below 400. The sample size is therefore 8, and the decoder allocates 500 × 375 × 4 = 750,000 bytes instead of 48 million. A centerInside case: 4000 by 1000 into 400 by 400 stops at sample 8 (500 by 125), because 250 at sample 16 no longer reaches 400 on either axis. Picasso then produces 400 by 100.

The loop always ends. Picasso's `hasSize()` means at least one target side is nonzero, and the subsampled dimension on that side drops to 0 eventually. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. I return a sample size of 1 in that case, so the real decode runs and returns null. The existing `checkExpressionValueIsNotNull(decodeStream, "bm")` then throws as it does today. Undecodable data still fails the load in the same way.

While building the options I also honour `request.config` as `inPreferredConfig` when it is set. Picasso normally does this in its own handlers, and a caller asking for RGB_565 should get it here too. When the config is null the options keep their default, which matches today's `decodeStream` call with no options. Requests without a size skip the bounds pass entirely and decode at full size as before.

For SVGs I keep the width and height fallback to the viewBox exactly as it is, and both values are now read before either is written back to the document. I also read the density once instead of fetching resources three times. If the request has a size and both document sides are positive, I compute a scale that brings the document to the target. With `centerInside` that is the smaller of the two ratios, so the rendered document fits inside the target. Otherwise it is the larger ratio, so the render covers the target and Picasso's crop or stretch only shrinks. A zero target side falls back to the ratio of the other side. `setRenderDPI` still receives the density, since it controls the unit conversion inside the document and has nothing to do with the output size.

SVG example under the new code: the same 24 by 24 viewBox with resize 96 by 96 gives a scale of max(4, 4) = 4, so the bitmap is drawn at 96 by 96 directly. A 24 by 48 viewBox with a centre crop to 96 by 96 gives max(4, 2) = 4, which renders 96 by 192; Picasso then crops that to 96 by 96 without upscaling. Without a target size the scale is the density, so the examples in the existing comments still hold and I only qualify them.

I guard the SVG path on both sides being positive for a reason. When there is neither a usable document size nor a viewBox, the sides stay negative, and dividing a target by a negative or zero size would produce a nonsensical scale. In that case the code falls back to density scaling and keeps whatever behaviour it has today for such documents.

The constructor and the class's public surface stay the same. `SyvebexImageFetcher_Factory` builds it from the same three dependencies, and `App` holds it lazily as a Picasso handler. Only the private decode methods gain a `Request` parameter, and `load` passes it along. The `companion` and the set of supported schemes are untouched. The read buffer size becomes a private constant next to `SUPPORTED_SCHEMES`, and the class comment and the SVG method comment are corrected to mention the target size.

Tests should cover these cases. For the sample size: the 4000 by 3000 centre-crop case gives 8, the centerInside case gives 8, a zero target width uses only the height, and unknown bounds give 1. For SVG scaling: fit versus cover with both target sides set, and a zero target side. A request without a size must decode a bitmap with the same dimensions as today and render an SVG at density. Undecodable bitmap data must still fail the load, and a type=SVG request must still turn a parse error into an `IOException`.

@@ -3,8 +3,9 @@
  * FileCacheService and decodes them either as SVG or as ordinary bitmaps. canHandleRequest checks
  * the URI scheme against SUPPORTED_SCHEMES. load then may copy a "duf" image into the file cache,
  * opens a stream for the URI and decodes it. The query parameter "c" opts in to caching,
- * "type=SVG" selects SVG rendering at display density, and every result is reported to Picasso as
- * loaded from disk.
+ * "type=SVG" selects SVG rendering at display density, or at the request's target size when one
+ * is set, ordinary bitmaps are subsampled toward that target size, and every result is reported
+ * to Picasso as loaded from disk.
  */
 package app.syvebex.support;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -113,7 +115,7 @@
         // case-sensitive, so type=svg falls through to plain bitmap decoding.
         if (queryParameter2 != null && queryParameter2.hashCode() == 82500 && queryParameter2.equals("SVG")) {
             try {
-                bitmap = decodeSvg(openStream);
+                bitmap = decodeSvg(openStream, request);
             } catch (com.caverock.androidsvg.SVGParseException e) {
                 // A parse failure is wrapped in IOException, the only checked exception load
                 // declares, so it reaches Picasso as an ordinary load error.
@@ -123,7 +125,7 @@
         // For any type other than SVG, bitmap is still null here, so the raw stream goes to
         // BitmapFactory.
         if (bitmap == null) {
-            bitmap = decodeBitmap(openStream);
+            bitmap = decodeBitmap(openStream, request);
         }
         return new RequestHandler.Result(
                 bitmap,
@@ -146,11 +148,41 @@
         );
     }
 
-    private final Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+    private final Bitmap decodeBitmap(InputStream inputStream, Request request) throws IOException {
+        // The stream is read once into memory, so the bounds pass and the real decode both see
+        // the same data without opening the URI a second time.
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+        // With a target size only the bounds are decoded first, and the real decode is
+        // subsampled so the result still reaches the target but is no larger than needed.
+        if (request.hasSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(
+                    data,
+                    0,
+                    data.length,
+                    options
+            );
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    request.targetWidth,
+                    request.targetHeight,
+                    request.centerInside
+            );
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory returns null for data it cannot decode. The not-null check below then
         // throws, so the load fails instead of yielding an empty result.
-        Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+        Bitmap decodeStream = BitmapFactory.decodeByteArray(
+                data,
+                0,
+                data.length,
+                options
+        );
         Intrinsics.checkExpressionValueIsNotNull(
                 decodeStream,
                 "bm"
@@ -158,8 +190,66 @@
         return decodeStream;
     }
 
-    // Renders the SVG scaled by the display density
-    private final Bitmap decodeSvg(InputStream inputStream) throws com.caverock.androidsvg.SVGParseException, IOException {
+    // Reads the whole stream and closes it, even when reading fails.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns the largest power of two that still leaves the subsampled image at least as large
+    // as Picasso needs. Example: 4000x3000 into 400x300 with centre crop gives 8 (500x375).
+    private static int calculateInSampleSize(
+            int width,
+            int height,
+            int targetWidth,
+            int targetHeight,
+            boolean centerInside
+    ) {
+        // Unknown bounds (-1 for data that cannot be decoded) leave the decode unsampled.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (reachesTarget(
+                width / (sampleSize * 2),
+                height / (sampleSize * 2),
+                targetWidth,
+                targetHeight,
+                centerInside
+        )) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // With centerInside one side reaching its target is enough, since Picasso scales by the
+    // smaller ratio. Otherwise both sides must reach theirs. A zero target side is ignored.
+    private static boolean reachesTarget(
+            int width,
+            int height,
+            int targetWidth,
+            int targetHeight,
+            boolean centerInside
+    ) {
+        if (centerInside && targetWidth != 0 && targetHeight != 0) {
+            return width >= targetWidth || height >= targetHeight;
+        }
+        boolean widthReached = targetWidth == 0 || width >= targetWidth;
+        boolean heightReached = targetHeight == 0 || height >= targetHeight;
+        return widthReached && heightReached;
+    }
+
+    // Renders the SVG scaled by the display density, or to the request's target size when set
+    private final Bitmap decodeSvg(InputStream inputStream, Request request) throws com.caverock.androidsvg.SVGParseException, IOException {
         com.caverock.androidsvg.SVG svg = com.caverock.androidsvg.SVG.getFromInputStream(inputStream);
         inputStream.close();
         Intrinsics.checkExpressionValueIsNotNull(
@@ -168,33 +258,35 @@
         );
         float width = svg.getDocumentWidth();
         // A negative document width is replaced by the viewBox width when there is a viewBox.
-        // Example: a viewBox 24 wide at density 2.0 gives a document width of 48.
+        // Example: without a target size, a viewBox 24 wide at density 2.0 gives a document
+        // width of 48.
         if (width < 0 && svg.getDocumentViewBox() != null) {
             width = svg.getDocumentViewBox().width();
         }
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(
-                resources,
-                "context.resources"
-        );
-        svg.setDocumentWidth(width * resources.getDisplayMetrics().density);
         float height = svg.getDocumentHeight();
         // Height follows the same rule as width: a viewBox 24.4 high at density 2.0 gives 48.8.
         if (height < 0 && svg.getDocumentViewBox() != null) {
             height = svg.getDocumentViewBox().height();
         }
-        Resources resources2 = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(
-                resources2,
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(
+                resources,
                 "context.resources"
         );
-        svg.setDocumentHeight(height * resources2.getDisplayMetrics().density);
-        Resources resources3 = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(
-                resources3,
-                "context.resources"
-        );
-        svg.setRenderDPI(resources3.getDisplayMetrics().density);
+        float density = resources.getDisplayMetrics().density;
+        // Without a target size, or while either side is still unknown, the document is scaled
+        // by the display density alone.
+        float scale = density;
+        if (request.hasSize() && width > 0 && height > 0) {
+            scale = svgScale(
+                    width,
+                    height,
+                    request
+            );
+        }
+        svg.setDocumentWidth(width * scale);
+        svg.setDocumentHeight(height * scale);
+        svg.setRenderDPI(density);
         // Sizes are rounded up, so a scaled height of 48.8 becomes a 49-pixel bitmap.
         Bitmap createBitmap = Bitmap.createBitmap(
                 (int) Math.ceil(svg.getDocumentWidth()),
@@ -218,6 +310,29 @@
         return createBitmap;
     }
 
+    // Picks the factor that brings a width x height document to the request's target size. With
+    // centerInside the document fits inside the target; otherwise it covers it, so Picasso's own
+    // resize afterwards only shrinks. Example: a 24x24 viewBox into 96x96 gives 4. A zero target
+    // side is ignored.
+    private static float svgScale(
+            float width,
+            float height,
+            Request request
+    ) {
+        float widthRatio = request.targetWidth / width;
+        float heightRatio = request.targetHeight / height;
+        if (request.targetWidth == 0) {
+            return heightRatio;
+        }
+        if (request.targetHeight == 0) {
+            return widthRatio;
+        }
+        if (request.centerInside) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
     private static final class Companion {
         private Companion() {
         }
@@ -235,4 +350,9 @@
      * declined by canHandleRequest.
      */
     private static final Set<String> SUPPORTED_SCHEMES = SetsKt.setOf("duf", "https");
+
+    /**
+     * Chunk size used when an image stream is read into memory before bitmap decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 }
